Duration and sort settings on the watchlist home tab get lost depending on when they arrive relative to the saved views. If the default duration id comes in after the first view is already selected, that request stays without a duration. If the user picks a duration or sort before any request exists, the choice is dropped. The selected view should end up with the same settings in either order: a late default should reach a request that lacks a duration and make the screen reload, and early choices should apply to the first request.

The stock list of the selected view depends on one request object, and three inputs shape it: the default duration id, a duration picked by the user, and a sort picked by the user. The views come from a coroutine, so there is no fixed order between the first request and these inputs. The present code handles only one order correctly for each input.

The default duration goes through onDurationChanged, which does nothing but assign durationId. The only place that reads durationId is updateWatchlistScripRequest, which copies it into a request whose duration is null or empty. That works when the id arrives first. When the request is set first, the id is stored but the request already held by watchlistRequestData is never looked at again.

The user's choices have the opposite weakness. Both updateDurationID and updateSort go through value?.apply, so with a null value the assignment is skipped without a trace. The update event still fires afterwards, so the screen is told to reload although the choice has been thrown away. The existing comment even states that nothing changes when no request is present.

Take a first view whose mapped request has a null duration, and a default id of "1d". If onDurationChanged("1d") runs before the views arrive, the request gets "1d". If the views arrive first, updateWatchlistScripRequest finds an empty durationId, sets the request with a null duration, and the later call leaves it null. With the new lines, the late call finds the current request without a duration, writes "1d" into it and posts true to _scripViewUpdate.

Now take a user who picks a duration with the id "1w" while there is no request, with "1d" as the stored default. Today the pick vanishes and the first request, if it has no duration of its own, ends up with "1d". After the change the pick is held, and the first request carries "1w". A sort picked at the same moment ends up as the single entry of that request's sort list, where today it is lost.

For the late default I put the check in onDurationChanged and share the rule with updateWatchlistScripRequest through one helper, fillMissingDuration. The helper writes durationId only when the id is not empty and the request has no duration, and it returns whether it wrote anything. With one rule in one place, the two orders cannot drift apart. A request that already has a duration keeps it, because the default must never overwrite a view's own setting or a user's pick.

The return value matters because the request is changed in place. Observers of watchlistRequestData are not notified by a change to a field, so the late fill needs the same one-shot event that duration and sort changes use. Posting it unconditionally would cause a pointless reload each time a default is stored, so I post it only when the request has really changed. Reassigning the value of watchlistRequestData would also notify, but it would look like a new selection to its observers, and the existing methods deliberately avoid that.

For the early choices I keep two nullable fields, pendingDuration and pendingSort. One tempting alternative is to store an early duration pick in durationId, since that field is already applied to new requests. That would be wrong in two ways. The first view may have its own duration, in which case durationId is ignored and the pick is lost again. The pick would also become the default for every later view without a duration, whereas a pick made on an existing request touches only that request.

Creating an empty request just to hold the choices is another option, and I reject it as well. loadWatchlistHomeTab tests watchlistRequestData.value == null to decide whether a refresh should select the first view. A placeholder would make a refresh believe that a real selection exists, and no view would be selected.

The order inside updateWatchlistScripRequest is important. The held choices go in first and overwrite what the request brings, just as updateDurationID and updateSort overwrite an existing request. The default comes second and fills a gap only if there still is one. Both happen before the value is assigned, so observers see the finished request at once and no extra event is needed.

The held choices are cleared as soon as one request has taken them. Otherwise a pick made before the first view loads would be forced onto every view the user opens later. If the load fails or returns an empty list, updateWatchlistScripRequest is not called from there, so the choices wait for the next request. An argument of another type, including null, also leaves them waiting. If the user picks twice before a request exists, the second pick replaces the first.

I leave the event in updateDurationID and updateSort as it is, so it still fires when no request is present. The screen probably copes with that already, and withholding the event would be a separate change in behaviour. I also leave one neighbouring case alone: a load that is not a refresh selects the first view even if a request exists, so changes made to the old request do not carry over. That is how the selection works today, and it is a different question from losing a choice that has no request to go to.

From the caller's side, the signatures stay the same. WatchlistHomeFragment passes defaultDuration.id to onDurationChanged and observes getScripViewUpdate, so it can now receive an update event after storing the default. That is the intended reload, since the event already serves this purpose for duration changes. It should still be checked that its duration and sort controls show the choice held for the first request. The comments that describe the fill-in and the missing request have to change too, because they would otherwise describe the old behaviour.

Tests should pin both orders of the default, and check that the late order fires the event once while a request with its own duration keeps it and fires nothing from onDurationChanged. They should also pick a duration and a sort with no request present, then set a request that brings its own values, and expect the picks to win. A second request set afterwards should keep its own duration and sort, which proves that the held choices are used only once. An empty id passed to onDurationChanged should leave a request without a duration unchanged.

@@ -2,8 +2,10 @@
  * Loads the saved views for the watchlist home tab and keeps the request that drives the selected
  * view's stock list. loadWatchlistHomeTab posts the views, then seeds the request from the first
  * view through updateWatchlistScripRequest. That method fills in a missing duration from the id
- * stored by onDurationChanged. Duration and sort changes edit the current request in place and
- * fire a one-shot update event instead of reposting the request.
+ * stored by onDurationChanged; an id that arrives after the request is filled in at that point.
+ * Duration and sort changes edit the current request in place and fire a one-shot update event
+ * instead of reposting the request. Changes made before any request exists are held and applied to
+ * the first request that is set.
  */
 package com.et.reader.watchlist.viewmodels
 
@@ -43,10 +45,21 @@
     private val _scripViewUpdate = SingleLiveEvent<Boolean>()
 
     /**
-     * Empty means no default duration has been chosen, and then updateWatchlistScripRequest leaves
-     * a request's duration untouched.
+     * Empty means no default duration has been chosen, and then a request without a duration of its
+     * own stays without one unless pendingDuration supplies it.
      */
     private var durationId: String = ""
+
+    /**
+     * Duration picked while there was no request to carry it; null means nothing is waiting. The
+     * next request set by updateWatchlistScripRequest takes it.
+     */
+    private var pendingDuration: DurationData? = null
+
+    /**
+     * Sort picked while there was no request to carry it, handled like pendingDuration.
+     */
+    private var pendingSort: ScripSortData? = null
 
 
     fun getScripViewList(): LiveData<List<ScripViewUiModel>> {
@@ -80,7 +93,8 @@
                     _scripViewList.postValue(scripViewItems)
                     // Select the first view unless a refresh keeps an existing request
                     if (!isRefresh || watchlistRequestData.value == null) {
-                        // An empty view list leaves the request unchanged.
+                        // An empty view list leaves the request unchanged, and choices held for a
+                        // first request keep waiting.
                         if (scripViewItems.size > 0) {
                             updateWatchlistScripRequest(mapToWatchlistData(scripViewItems[0]))
                         }
@@ -97,30 +111,37 @@
 
     /**
      * Stores the default duration id; updateWatchlistScripRequest gives it to a request that has
-     * no duration of its own.
+     * no duration of its own. If such a request is already set, it gets the id here and the update
+     * event tells the screen to reload.
      */
     fun onDurationChanged(id: String) {
         durationId = id
+        val request = watchlistRequestData.value
+        if (request != null && fillMissingDuration(request)) {
+            _scripViewUpdate.postValue(true)
+        }
     }
 
     fun updateDurationID(duration: DurationData) {
         // The request object is changed in place without reassigning value, so observers of
         // watchlistRequestData are not notified; _scripViewUpdate tells the screen to reload. With
-        // no request present nothing changes, but the event still fires.
-        watchlistRequestData.apply {
-            value?.apply {
-                this.duration = duration.id
-            }
+        // no request present the choice is held for the first one, and the event still fires.
+        val request = watchlistRequestData.value
+        if (request == null) {
+            pendingDuration = duration
+        } else {
+            request.duration = duration.id
         }
         _scripViewUpdate.postValue(true)
     }
 
     fun updateSort(sortData: ScripSortData) {
-        watchlistRequestData.apply {
-            value?.apply {
-                // Replaces any earlier sort with a single entry.
-                this.sort = arrayListOf(sortData)
-            }
+        val request = watchlistRequestData.value
+        if (request == null) {
+            pendingSort = sortData
+        } else {
+            // Replaces any earlier sort with a single entry.
+            request.sort = arrayListOf(sortData)
         }
         _scripViewUpdate.postValue(true)
     }
@@ -128,12 +149,32 @@
     fun updateWatchlistScripRequest(requestUiModel: Any?) {
         // Any other type, including null, is ignored and the current request stays as it is.
         if (requestUiModel is WatchlistHomeRequestModel) {
-            requestUiModel.apply {
-                if (this.duration.isNullOrEmpty() && durationId.isNotEmpty()) {
-                    this.duration = durationId
-                }
-            }
+            // The user's own choices go first, so the default only fills a gap that remains.
+            applyPendingChoices(requestUiModel)
+            fillMissingDuration(requestUiModel)
             watchlistRequestData.value = requestUiModel
         }
     }
+
+    /**
+     * Gives the request the choices made before any request existed, replacing its own values, and
+     * clears them so that later requests are not affected.
+     */
+    private fun applyPendingChoices(request: WatchlistHomeRequestModel) {
+        pendingDuration?.let { request.duration = it.id }
+        pendingSort?.let { request.sort = arrayListOf(it) }
+        pendingDuration = null
+        pendingSort = null
+    }
+
+    /**
+     * Gives the default duration to a request that has none. Returns true if the request changed.
+     */
+    private fun fillMissingDuration(request: WatchlistHomeRequestModel): Boolean {
+        if (request.duration.isNullOrEmpty() && durationId.isNotEmpty()) {
+            request.duration = durationId
+            return true
+        }
+        return false
+    }
 }
